The update pass in the pay slip tab list binding is hard to change safely. Its dirty bits are bare numbers, written here in hex and there in decimal, and explained only in a comment. The pass also sets extra marker bits that nothing tests, and fills in placeholder visibilities that are never applied. Please make it plain which inputs drive the list and "no data" visibility, the message and the title, without dead bookkeeping. Nothing on screen may change, and code outside the class that sets pending bits itself must keep working as it does today.

The update pass has three jobs: decide whether the list or the "no data" layout shows, supply the "no data" message, and set the toolbar title. Each job depends on a few inputs, and each input has one bit in dirtyFlags. That is a small table, but the present code spreads it over literals: 0x5a, 0x52, 0x58 and 0x60 in the pass, and 0x8L, 0x10L, 64L, 4L, 1L and 2L where the bits are set. The only key is the comment above the field.

To check that a statusField change leaves the visibilities alone, a reader has to split 0x52 into 0x40, 0x10 and 0x02 by hand and look each one up. The full invalidation bit even has two spellings, 0x40 in the comments and 64L in the assignment. Anyone who introduces another input has to recompute every combined mask correctly, and the compiler cannot help with a wrong digit.

The second problem is bookkeeping with no effect. Inside the visibility block the pass ors 1024 or 512 into dirty, then 256 or 128. The tests in the method use 0x5a, 0x52, 0x58 and 0x60, all of which lie below 128, so none of them can see those bits. They look like state that matters, and they make dirty mean two things at once: what was pending, and what was just computed.

The third problem is the shape. The same availability answer is held as dataAvailable, as dataAvailableFlag and, inverted, as noData. There is a second check of visibilityDirty inside a block that already requires it to be non-zero. Two else branches set listVisibility to 0 only so that the compiler sees it assigned. That value is never applied, because the write to the list sits behind the 0x52 test, which is exactly the condition under which those branches do not run.

I want one name per input and three masks built from those names: one for visibility, one for the message, one for the title. The masks then state the dependencies directly, as an or of inputs, and the pass tests the masks. The setters and callbacks use the same input names, so the place that marks something and the place that reacts to it can be found from each other with a plain search.

The numeric values have to stay as they are. PaySlipActivity ors 0x20L into dirtyFlags itself, so that bit must go on meaning the title, and dirtyFlags must stay a public long. I keep all seven values and say in a comment why they are fixed. The names can be private, since nobody outside needs them for today's behaviour; ActivityPaySlipBinding extends this class, and private constants cannot clash with anything it declares.

I consider an EnumSet for the inputs, which would be more descriptive, but it would change the type of a public field that an activity writes to. I also consider giving each of the three jobs its own method that reads and writes in one go. That is tidy, but it changes the order of work: at present both view-model reads and their registrations happen first, then the message is written, then the visibilities. Keeping reads before writes costs nothing, so I keep that order and leave the pass as one short method.

The outer 0x5a test can go. It is the union of 0x52 and 0x58, so it only skips work that the two inner tests would skip anyway. Once it is gone, the two reads sit side by side, each behind its own condition. I work out those two conditions once as booleans, because each is needed twice, for the read and for the write. The title condition is needed once, so it is tested in place.

A concrete case: enrollmentField changes to true, so dirty is 0x2. Today it passes 0x5a and 0x52, dataAvailableFlag becomes 1, dirty grows to 0x402 and then to 0x482, listVisibility is 0 and noDataVisibility is 8. The 0x58 test fails, so the message is left alone. With the new lines the visibility condition is true and the message condition false, dataAvailable is true, the "no data" root gets View.GONE, which is 8, and the list gets View.VISIBLE, which is 0. Same calls, and dirty is still 0x2 at the end.

A second case: statusField changes, so dirty is 0x8. Today it enters the outer block, fails 0x52, parks listVisibility at 0, reads the message and calls setMessage; the visibility writes are skipped. Under the new lines only the message condition holds, so registration 3 is refreshed, the message is read and written, and neither visibility is touched. With 0x20 alone, neither read runs in either version, and only the title is set.

The missing view model needs care. Today a null enrollmentViewModel gives a null field, updateRegistration still runs with that null, and safeUnbox turns the null into false, so the list is GONE and the "no data" layout VISIBLE. The message stays null and setMessage receives null. I keep all of this: the registration calls stay outside any null check, the unboxing expression stays the same, and the message starts as null. dataAvailable also starts as false, but that initial value never reaches a view, because the write has the same condition as the read.

Two inputs deserve a remark. The toolbar bit and the "no data" layout bit appear in none of the masks, now or afterwards. That could look like an oversight once the masks are spelled out, so I note that the includes run their own pending work in every pass. The bits still matter as a sign that something is pending, so their handlers go on setting them.

Several comments quote the literals and would go stale. The one in invalidateAll says 64 is in every mask, the one in setViewModel lists 0x5a, 0x52 and 0x58, and the one in the enrollmentField callback mentions a block guarded by 0x52. Each should refer to the names instead. The description of dirtyFlags no longer needs its own table of bits, but the point that -1 keeps everything pending until invalidateAll still holds and stays.

A test should pin the mapping from bits to updates, since that is what a slip here would break. For each single bit, set dirtyFlags, run the pass and check which of setMessage, the two visibilities and setTitle took effect: 0x2 moves only the visibilities, 0x8 only the message, 0x10 both of those, 0x20 only the title, and 0x40 all of them. The visibility cases should run with the field true, false, holding null, and with no view model. Using the literal 0x20L in the title case also guards the value that PaySlipActivity depends on.

@@ -28,10 +28,21 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(8);
     public static final SparseIntArray viewsWithIds;
+    // One bit per input. The values are fixed: code outside this class sets bits in dirtyFlags.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_ENROLLMENT = 0x2L;
+    private static final long DIRTY_NO_DATA_LAYOUT = 0x4L;
+    private static final long DIRTY_STATUS = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_TITLE = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    // The inputs of each update in executeBindings. The bits of the two includes are in no mask,
+    // because every pass runs the includes' own pending work.
+    private static final long VISIBILITY_MASK = DIRTY_ENROLLMENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MESSAGE_MASK = DIRTY_STATUS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
     /**
-     * Bits: 1 toolbar, 2 enrollmentField, 4 "no data" binding, 8 statusField, 0x10 view model,
-     * 0x20 toolbar title, 0x40 full invalidation. The -1 keeps everything pending until
-     * invalidateAll sets 0x40.
+     * The pending DIRTY bits. The -1 keeps everything pending until invalidateAll sets DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -87,75 +98,37 @@
         }
         EnrollmentViewModel enrollmentViewModel = this.viewModel;
         String toolbarTitle = this.title;
+        boolean visibilityDirty = (dirty & VISIBILITY_MASK) != 0L;
+        boolean messageDirty = (dirty & MESSAGE_MASK) != 0L;
+        boolean dataAvailable = false;
         String noDataMessage = null;
-        int noDataVisibility = 0;
-        int listVisibility;
-        // 0x5a covers the view model, full invalidation, enrollmentField and statusField, which
-        // are the inputs of both view-model reads below.
-        if ((0x5aL & dirty) != 0L) {
-            long visibilityDirty = dirty & 0x52L;
-            if (visibilityDirty != 0L) {
-                androidx.databinding.ObservableField dataAvailableField;
-                if (enrollmentViewModel != null) {
-                    dataAvailableField = enrollmentViewModel.enrollmentField;
-                } else {
-                    dataAvailableField = null;
-                }
-                // Keeps local field 1 watching the current view model's enrollmentField, or
-                // nothing when there is no view model.
-                this.updateRegistration(1, dataAvailableField);
-                // A null field or value unboxes to false, so with no view model the list is GONE
-                // (8) and the "no data" layout is VISIBLE (0).
-                boolean dataAvailable = androidx.databinding.ViewDataBinding.safeUnbox(dataAvailableField != null ? (Boolean) dataAvailableField.get() : null);
-                int dataAvailableFlag;
-                if (dataAvailable) {
-                    dataAvailableFlag = 1;
-                } else {
-                    dataAvailableFlag = 0;
-                }
-                boolean noData = !dataAvailable;
-                if (visibilityDirty != 0L) {
-                    dirty |= dataAvailableFlag != 0 ? 1024L : 512L;
-                }
-                if ((dirty & 0x52L) != 0L) {
-                    dirty |= noData ? 256L : 128L;
-                }
-                listVisibility = dataAvailableFlag != 0 ? 0 : 8;
-                if (!noData) {
-                    noDataVisibility = 8;
-                }
-            } else {
-                listVisibility = 0;
-            }
-            // Example: a statusField change sets bit 8, which passes 0x5a and 0x58 but not 0x52,
-            // so only the message is read and written.
-            if ((dirty & 0x58L) != 0L) {
-                androidx.databinding.ObservableField messageField;
-                if (enrollmentViewModel != null) {
-                    messageField = enrollmentViewModel.statusField;
-                } else {
-                    messageField = null;
-                }
-                this.updateRegistration(3, messageField);
-                if (messageField != null) {
-                    // A null field leaves the message null, and setMessage then receives null.
-                    noDataMessage = (String) messageField.get();
-                }
-            }
-        } else {
-            listVisibility = 0;
-        }
-        // The title is applied when 0x20 or 0x40 is set. Both includes then run their own pending
-        // work, so the new message and title show in this pass.
-        long titleDirty = dirty & 0x60L;
-        if ((dirty & 0x58L) != 0L) {
+        if (visibilityDirty) {
+            androidx.databinding.ObservableField dataAvailableField = enrollmentViewModel != null ? enrollmentViewModel.enrollmentField : null;
+            // Keeps local field 1 watching the current view model's enrollmentField, or nothing
+            // when there is no view model.
+            this.updateRegistration(1, dataAvailableField);
+            // A null field or value unboxes to false, so with no view model the "no data" layout
+            // is shown.
+            dataAvailable = androidx.databinding.ViewDataBinding.safeUnbox(dataAvailableField != null ? (Boolean) dataAvailableField.get() : null);
+        }
+        if (messageDirty) {
+            androidx.databinding.ObservableField messageField = enrollmentViewModel != null ? enrollmentViewModel.statusField : null;
+            this.updateRegistration(3, messageField);
+            if (messageField != null) {
+                // A null field leaves the message null, and setMessage then receives null.
+                noDataMessage = (String) messageField.get();
+            }
+        }
+        // All reads are done. Both includes run their own pending work after these writes, so the
+        // new message and title show in this pass.
+        if (messageDirty) {
             this.layoutNoData.setMessage(noDataMessage);
         }
-        if ((dirty & 0x52L) != 0L) {
-            this.layoutNoData.getRoot().setVisibility(noDataVisibility);
-            this.recyclerView.setVisibility(listVisibility);
-        }
-        if (titleDirty != 0L) {
+        if (visibilityDirty) {
+            this.layoutNoData.getRoot().setVisibility(dataAvailable ? View.GONE : View.VISIBLE);
+            this.recyclerView.setVisibility(dataAvailable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & TITLE_MASK) != 0L) {
             this.toolbar.setTitle(toolbarTitle);
         }
         executeBindingsOn(this.toolbar);
@@ -182,9 +155,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 64 (0x40) is in every mask of executeBindings, so the next pass refreshes all views.
+            // DIRTY_ALL is in every mask of executeBindings, so the next pass refreshes all views.
             // The includes are reset too.
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbar.invalidateAll();
         this.layoutNoData.invalidateAll();
@@ -204,7 +177,7 @@
                 boolean bl = true;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x8L;
+                        this.dirtyFlags |= DIRTY_STATUS;
                     }
                 } else {
                     bl = false;
@@ -238,9 +211,9 @@
     public final void setViewModel(EnrollmentViewModel enrollmentViewModel) {
         this.viewModel = enrollmentViewModel;
         synchronized (this) {
-            // 0x10 passes 0x5a, 0x52 and 0x58, so a new view model triggers both reads and both
+            // In VISIBILITY_MASK and MESSAGE_MASK, so a new view model triggers both reads and both
             // updates, and moves the registrations onto its fields.
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(89);
         this.requestRebind();
@@ -249,7 +222,7 @@
     public final boolean onChangeLayoutNoData(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= DIRTY_NO_DATA_LAYOUT;
                 return true;
             }
         }
@@ -259,7 +232,7 @@
     public final boolean onChangeToolbar(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_TOOLBAR;
                 return true;
             }
         }
@@ -269,8 +242,8 @@
     public final boolean onChangeDataAvailable(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 2 marks enrollmentField for the visibility block guarded by 0x52.
-                this.dirtyFlags |= 2L;
+                // Marks enrollmentField for the visibility update guarded by VISIBILITY_MASK.
+                this.dirtyFlags |= DIRTY_ENROLLMENT;
                 return true;
             }
         }
